In the collect list, editing a collect means hitting its edit button, a small target when working one-handed in the field. Let a long press on the row open the same edit, but only for rows where the edit button is available. Ordinary taps must keep working as today.

Today bind gives the row one way into editing: cellCollectEditBtn gets a safe click listener that calls editClickListener.onItemClick(collect). The row itself gets no gesture from these lines, so a press held on the producer name or the volume does not reach editClickListener here. The callback and the collect are both at hand in bind, so a larger target needs nothing new from the adapter, which already passes editClickListener and showEditBtn in its call. The signature can stay as it is.

I choose a long press over a plain tap because a tap on a scrolling list is easy to make by accident, and opening an edit screen that way would be annoying. I put the listener on itemView, the receiver of the with block, and not on collectCard. If the card is a child of the row, making it long-clickable would make it consume touches, and any tap listener set on the row elsewhere would stop firing. Whether one exists still has to be checked, but the row is the safe place either way. The two buttons keep their own click listeners unchanged.

The gesture has to follow showEditBtn, because with false the edit button is GONE and a hidden route to editing would contradict that. Holders are reused, so the false case must also remove whatever an earlier bind left behind. Passing null to setOnLongClickListener is not quite enough: the platform method marks the view long-clickable whatever it receives, so I clear isLongClickable afterwards. Otherwise accessibility services could announce an action that does nothing.

With showEditBtn true, holding the row for collect A does not call editClickListener now; afterwards it calls onItemClick(A) once, and returning true keeps the release from also counting as a tap. With showEditBtn false, holding the row still makes no edit call. A test should pin both cases, plus a holder bound first with true and then with false, which must end up not long-clickable, and one rebound from A to B, which must report B.

@@ -40,7 +40,8 @@
             showEditBtn: Boolean
     ) {
         // Comparing with != true equals plain negation here since the parameters are non-null
-        // Booleans; false hides the button entirely with GONE.
+        // Booleans; false hides the button entirely with GONE. The row's long press, set at the end
+        // of bind, follows showEditBtn as well.
         itemView.cellCollectPrinter.visibility = if(havePrinter != true) View.GONE else View.VISIBLE
         itemView.cellCollectEditBtn.visibility = if(showEditBtn != true) View.GONE else View.VISIBLE
         // Rejected collects use the rejectedCollect color resource; all others are reset to white
@@ -142,6 +143,20 @@
             cellCollectEditBtn.setSafeOnClickListener {
                 editClickListener.onItemClick(collect)
             }
+            // Holding the row does the same as the edit button, as a larger target. It is offered
+            // only while that button is shown, so a row that can't be edited has no hidden way in.
+            if (showEditBtn) {
+                setOnLongClickListener {
+                    editClickListener.onItemClick(collect)
+                    // Consumed, so releasing the press doesn't count as a tap on the row too.
+                    true
+                }
+            } else {
+                // Drops the listener of a previous item. Setting any listener, even null, marks
+                // the view long-clickable, so the flag has to be cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
         }
     }
 }
